The strafing laser ability reports one maximum range for every unit type. Its range query takes a unit type but ignores it and always returns the ability type's maxRange. A frigate and a heavy cruiser carrying the same strafing guns therefore reach exactly as far. We want an individual ability instance to carry a range that depends on the unit type, with the ability type's value as the fallback. Copies of the ability must keep these ranges, and bad range values should be rejected when the ability is built. Abilities built the way they are today must behave exactly as before.

Right now getMaxRange(UnitType unitType) returns getAbilityType().maxRange and never reads its argument. The comment above it says so: every unit type sees the same maxRange from the ability type. The interface clearly expects range to vary by unit type, since it passes one in, but this class gives that parameter nothing to act on. The only range it knows about is the one shared value stored on AbilityTypeStrafeGunsLaser.

The instance itself holds nothing beyond what AbstractNoTargetAbility keeps: id, display cost, ability type and phase. copy() rebuilds the object from exactly those three getters. So any per-unit-type range I add has to live on the ability instance and be carried through copy(). Otherwise the first copy the engine makes would quietly fall back to the shared value.

One option is to put the per-unit-type data on AbilityTypeStrafeGunsLaser itself. I would rather not. That type lives in the planet package, is shared by every ability built from it, and probably feeds whatever data defines ability types. Changing it touches a stored format. Keeping the overrides on the ability instance stays within this class's own job. It also lets two abilities of the same type carry different ranges if needed.

I plan to keep the overrides in a private final, unmodifiable map from UnitType to Integer. The existing three-argument constructor stays and delegates with an empty map. The factory on the ability type calls that constructor as new AbilityStrafeGunsLaser(id, getUsageCost(planetType, unitType), this), so it keeps compiling and yields an ability with no overrides. A new four-argument constructor accepts the map and copies it defensively into a HashMap. It rejects entries with a null key, a null value or a negative range by throwing IllegalArgumentException with the offending entry in the message. I also add withMaxRange(UnitType, int), which returns a new ability with one override added rather than mutating the current one. That matches how copy() treats abilities as values to rebuild, not objects to change in place. A new null or negative entry goes through the same constructor check.

Inside getMaxRange I look up the unit type in the map and fall back to getAbilityType().maxRange when there is no entry. HashMap.get accepts a null key and returns null, so a caller passing null today still gets the ability type's range, as it does now. UnitType is probably an enum or a shared instance, so using it as a map key should be safe. If it has unusual equality that still has to be checked. The comment on getMaxRange is wrong once the argument matters, so I rewrite it to describe the fallback. copy() passes the map along, and the constructor copies it again, so each copy holds its own unmodifiable map.

Some things stay as they are. getDamageAmount still reads from the ability type. internalCheckCanUse still calls receiver.useOk() unconditionally. createActuator still builds AbilityActuatorStrafeGunsLaser with a null target and the same arguments. The range shown through the view may now differ from the ability type's maxRange. If the actuator enforces range by reading the ability type directly, it would not see the overrides yet. That is worth checking separately, but it sits outside this class.

For an example, suppose the ability type has maxRange 5. Today getMaxRange returns 5 for any unit type, including null. With an ability built through the three-argument constructor it still returns 5 for everything. If I call withMaxRange(cruiserType, 8) on that ability, the result returns 8 for cruiserType and 5 for any other type. Its copy() also returns 8 for cruiserType. Calling withMaxRange(cruiserType, -1) throws IllegalArgumentException.

Tests should cover several things. An ability without overrides must report the ability type's maxRange for arbitrary unit types and for null. An override must apply only to its own unit type. copy() must keep the overrides. withMaxRange must leave the original ability unchanged. Negative or null entries must be rejected at construction. Mutating the map passed to the constructor afterwards must not change the ability's ranges.

@@ -20,17 +20,41 @@
 import game.spacewar.planet.abilities.impl.AbilityTypeStrafeGunsLaser;
 import game.spacewar.planet.abilities.prices.Cost;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AbilityStrafeGunsLaser
         extends AbstractNoTargetAbility<AbilityTypeStrafeGunsLaser>
         implements AbilityStrafeGunsLaserView {
 
+    private final Map<UnitType, Integer> maxRangeByUnitType;
+
     public AbilityStrafeGunsLaser(long id, Cost displayCost, AbilityTypeStrafeGunsLaser abilityType) {
+        this(id, displayCost, abilityType, Collections.<UnitType, Integer>emptyMap());
+    }
+
+    public AbilityStrafeGunsLaser(long id, Cost displayCost, AbilityTypeStrafeGunsLaser abilityType,
+            Map<UnitType, Integer> maxRangeByUnitType) {
         super(id, displayCost, abilityType, PWGameState.Phase.Move);
+        for (Map.Entry<UnitType, Integer> entry : maxRangeByUnitType.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue() < 0) {
+                throw new IllegalArgumentException("Invalid max range override: " + entry);
+            }
+        }
+        this.maxRangeByUnitType = Collections.unmodifiableMap(
+                new HashMap<UnitType, Integer>(maxRangeByUnitType));
+    }
+
+    public AbilityStrafeGunsLaser withMaxRange(UnitType unitType, int maxRange) {
+        Map<UnitType, Integer> ranges = new HashMap<UnitType, Integer>(maxRangeByUnitType);
+        ranges.put(unitType, maxRange);
+        return new AbilityStrafeGunsLaser(getId(), getDisplayCost(), getAbilityType(), ranges);
     }
 
     @Override
     public UpdatableAbility copy() {
-        return new AbilityStrafeGunsLaser(getId(), getDisplayCost(), getAbilityType());
+        return new AbilityStrafeGunsLaser(getId(), getDisplayCost(), getAbilityType(), maxRangeByUnitType);
     }
 
     @Override
@@ -62,8 +86,9 @@
 
     @Override
     public int getMaxRange(UnitType unitType) {
-        // The unitType argument is not consulted, so every unit type sees the same maxRange from
-        // the ability type.
-        return getAbilityType().maxRange;
+        // A range set for this unit type on this ability wins; any other unit type (or null) falls
+        // back to the maxRange of the ability type.
+        Integer override = maxRangeByUnitType.get(unitType);
+        return override != null ? override : getAbilityType().maxRange;
     }
 }
